On the heart match tab, the match and invite buttons look fully available even while guests are connected in group chat. The user only learns that matching is refused by tapping and getting a toast, and nothing shows when it becomes possible again. The tab should make this plain at a glance: while guests are connected, both buttons look unavailable, and they return to normal within about a second of the last guest leaving, without reopening the tab. Tapping a button in that state must still show the existing toast, and clicks otherwise behave as they do today.

The two click handlers are the only places where this tab asks whether group chat has guests. The match click checks the network, then calls `GroupChatManager.getInstance().hasGuestViews()`, and on true shows the `live_pkcall_pk_invit_connecting_toast` text and returns. `onInviteClick` repeats the same pair of guards. Nothing in `initView` looks at guests, so the rule exists only at the moment of a tap.

That makes the screen misleading. `initView` shows the invite button when the `VFriendInvit` switch is open and attaches the listeners, and nothing there changes how either button looks when guests are connected. A host with a guest connected sees two inviting buttons, taps one and is told no. When the guest leaves, there is no sign that the answer has changed, so the host has to keep tapping to find out.

I want the buttons to carry that state themselves. While guests are connected they are drawn at reduced opacity, and when the last guest goes they return to full opacity. Opacity is the right lever because it needs no new drawable, colour or string, and it works the same on both views, which are plain `View` fields here.

The obvious alternative is `setEnabled(false)`. I reject it because a disabled view swallows the tap, and the toast is the only thing that explains why matching is refused. Hiding the buttons is worse still, since the tab would seem to have lost its purpose. So the buttons stay clickable and only look faded, and I note that next to the opacity constant so that nobody later tidies it into a disable.

The next question is how the tab learns of a change. A callback from the group chat side would be the cleanest source, but the only thing this class uses from `GroupChatManager` is the `hasGuestViews()` query, and I do not want to assume a listener API that may not exist. A small repeating check does the job with what is already called here. One query a second is probably cheap, given that the method appears to ask only whether guest views exist, and a second of lag is acceptable for a visual hint. The click still asks afresh, so the hint never decides anything.

The check runs on a `Handler` bound to the main looper, which is the thread the click handlers already use for the same query, and it touches views directly. I prefer that to `postDelayed` on one of the buttons, because cancelling then does not depend on whether the view is still bound or attached. The runnable reposts itself, `onResume` starts it and `onPause` removes it, so nothing keeps ticking behind a paused screen and a finished fragment is not held by a pending message. `onResume` also removes any pending run before starting, so two chains can never overlap.

Resuming runs the check at once and does not wait for the first interval. If a guest joined while the app was in the background, the buttons fade as soon as the user is back. For the very first display I set the opacity directly in `initView` with no animation, because a tab that opens bright and then fades would look like a glitch.

Between those points a change is animated over 200 milliseconds. A boolean remembers which look is current, and the update returns early when the answer matches it. Without that, every tick would restart the same animation on both buttons for nothing. The flag is set again in `initView`, so newly created views always start from a fresh answer and not from whatever the previous views were showing.

The update also returns early when either button is null. I am not certain at which point the base fragment calls `initView` relative to `onResume`, and the view binding probably clears these fields when the view is destroyed. With the null check, an early tick simply does nothing and the next one tries again, and the flag is left alone in that case so the state is not marked as shown when it was not.

Since the rule now has a visual side, I also want it in one place for clicks. The two copies of the guards become a single method that both handlers call. It keeps the order: network first, then guests, then the toast. It also passes the guest answer it has just read to the visual update, so if a guest joins between two ticks and the user taps, the toast and the fade arrive together. I leave the network out of the periodic check on purpose: `checkNetwork()` may well show its own message when offline, and calling it every second could flood the user.

Take a host with one guest connected who opens the tab. Under the present lines both buttons keep the opacity the layout gives them, and a tap on match shows the toast. Under the new lines `hasGuestViews()` is true in `initView`, so both buttons are set to 0.4 before they are first seen. A tap still shows the same toast and starts nothing. When the guest leaves, the next check, at most about a second later, gets false, sees that the flag is true, and fades both back to 1.0. A tap on match then goes on to the match request as before.

Now take a host with no guests. The query returns false, the flag is false and the opacity is set to 1.0. Every tick compares false with false and returns, so nothing moves on screen. One assumption sits here: the layout probably gives neither button an opacity of its own, because returning to 1.0 would override it. That is worth a glance at `fragment_heart_tab_ui`, along with whether the button labels are drawn inside these background views or on top of them, since a label on top would not fade with them.

Callers need nothing new. `PkTabDialogFragment` creates the fragment through `newInstance`, then sets the target id and the listener, and none of those signatures change. The invite button's visibility still depends only on the switch; fading it while it is not visible has no effect that anyone sees, and it means there is no special case for the switch being closed.

A test should pin the transitions with a controllable guest answer and the main looper under its control. With guests present at creation, both buttons are at 0.4 and a click on either shows the toast without reaching the listener. After the answer flips to false and a second passes, both end at 1.0. After `onPause`, flipping the answer changes nothing until `onResume`, which applies it immediately. A last case should tap while the answer has just turned true between ticks, and expect both the toast and the fade.

@@ -4,7 +4,8 @@
  * require that group chat has no guest views, showing a toast in that second case. A match click
  * clears invite state on the HeartBeatManagerNew singleton, requests a match with targetId, starts
  * the live PK, then asks the tab listener to hide the dialog. An invite click only asks the
- * listener to show the invite dialog.
+ * listener to show the invite dialog. While the fragment is resumed it also looks for guests once a
+ * second, and fades both buttons for as long as any are connected.
  */
 package chat.meme.inke.pk2.tab;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,31 @@
 import toast.ToastUtils;
 
 public class HeartLmTabFragment extends BaseFragment {
+
+    private static final long GUEST_CHECK_INTERVAL_MS = 1000L;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float NORMAL_ALPHA = 1.0F;
+    /**
+     * Faded, not hidden or disabled: the buttons still take clicks so the toast can explain why
+     * matching is refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    private final Handler guestCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself; started in onResume and removed in onPause.
+     */
+    private final Runnable guestCheck = new Runnable() {
+        @Override
+        public void run() {
+            showGuestState(GroupChatManager.getInstance().hasGuestViews());
+            guestCheckHandler.postDelayed(this, GUEST_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * The look the buttons have now, so that a check that finds nothing new starts no animation.
+     */
+    private boolean fadedForGuests;
 
     @BindView(R.id.heart_me_portrait_view)
     MeMeDraweeView mePortraitView;
@@ -80,19 +108,17 @@
             inviteMatchButton.setVisibility(View.VISIBLE);
         }
 
+        // Set directly, so the tab opens with the right look instead of fading into it.
+        fadedForGuests = GroupChatManager.getInstance().hasGuestViews();
+        matchButton.setAlpha(getButtonAlpha());
+        inviteMatchButton.setAlpha(getButtonAlpha());
+
         // Wrapped in ThrottledClickListener, unlike the invite button, which uses a plain method
         // reference.
         matchButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.checkNetwork()) {
-                    return;
-                }
-
-                // Matching is refused while guests are connected in group chat; the user gets a
-                // toast instead.
-                if (GroupChatManager.getInstance().hasGuestViews()) {
-                    ToastUtils.makeText(getContext(), R.string.live_pkcall_pk_invit_connecting_toast, Toast.LENGTH_SHORT).show();
+                if (!checkCanMatch()) {
                     return;
                 }
                 HeartBeatManagerNew.Companion companion = HeartBeatManagerNew.Companion;
@@ -115,11 +141,7 @@
      * listener.
      */
     private void onInviteClick(View view){
-        if (!NetworkUtils.checkNetwork()) {
-            return;
-        }
-        if (GroupChatManager.getInstance().hasGuestViews()) {
-            ToastUtils.makeText(getContext(), R.string.live_pkcall_pk_invit_connecting_toast, Toast.LENGTH_SHORT).show();
+        if (!checkCanMatch()) {
             return;
         }
 
@@ -152,6 +174,55 @@
 
     }
 
+    /**
+     * The guards shared by both clicks. Matching is refused while guests are connected in group
+     * chat; the user gets a toast instead.
+     */
+    private boolean checkCanMatch() {
+        if (!NetworkUtils.checkNetwork()) {
+            return false;
+        }
+        boolean guestsConnected = GroupChatManager.getInstance().hasGuestViews();
+        // The answer may be newer than the last periodic check, so the buttons follow it at once.
+        showGuestState(guestsConnected);
+        if (guestsConnected) {
+            ToastUtils.makeText(getContext(), R.string.live_pkcall_pk_invit_connecting_toast, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showGuestState(boolean guestsConnected) {
+        if (guestsConnected == fadedForGuests || matchButton == null || inviteMatchButton == null) {
+            return;
+        }
+        fadedForGuests = guestsConnected;
+        fadeButton(matchButton);
+        fadeButton(inviteMatchButton);
+    }
+
+    private void fadeButton(View button) {
+        button.animate().alpha(getButtonAlpha()).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private float getButtonAlpha() {
+        return fadedForGuests ? BLOCKED_ALPHA : NORMAL_ALPHA;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        guestCheckHandler.removeCallbacks(guestCheck);
+        // Runs at once, to catch guests who came or left while the fragment was paused.
+        guestCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        guestCheckHandler.removeCallbacks(guestCheck);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
